When a lock screen is recreated, for example after a rotation, the fragment brought back from the saved state builds its whole view and is then immediately replaced by a freshly made one. That doubles the layout work at the moment the user is waiting for the lock screen. A restored fragment that is about to be replaced should be discarded before its view is built. First launches and lock type switches should behave as they do now.

The waste comes from the order in which the support library does things on recreation. onCreate hands savedInstanceState to super.onCreate, and the fragment manager probably restores the old fragment there, since it was sitting in base_set_layout when the state was saved. LockSetActivity calls initFragment straight after super.onCreate, and showFragment then prepares a replace and calls ft.commit(). That commit only queues the work. When the activity starts, the manager first brings restored fragments up to the point where their views exist, and only then runs queued transactions. So the old fragment inflates a layout that is torn down before anyone can use it.

With a non-null savedInstanceState and one restored fragment in the container, the present lines give two view creations: one for the restored fragment and one for its replacement. With the restored fragment removed inside onCreate, there is one. With a null savedInstanceState, isRestored is false, dropRestoredFragment returns at once, and the count stays at one as today.

I could keep the restored fragment and reuse it, but its arguments come from the earlier instance and it would need the new activity's callback attached, so reuse would change what the screen does. Calling executePendingTransactions after the normal commit would also avoid the double inflation, but it would pull the new fragment's own creation into the middle of a subclass's onCreate. Removing just the old fragment and flushing that removal leaves the new fragment on its usual queued schedule. I do this from showFragment and not from the base onCreate, because a subclass might choose not to call initFragment after a restore, and then the restored fragment must stay.

The removal is deliberately narrow. isRestored is cleared on the first showFragment call, so a later lock type switch never reaches executePendingTransactions, which matters because such a flush must not run while the manager is already executing. If initFragment is first called late, once the restored fragment has a view, the getView check leaves it to the ordinary replace, as there is nothing left to save. If nothing is found in the container, nothing happens. The flush would also run any transaction a subclass queued before initFragment, somewhat earlier than now; that is unlikely but still has to be checked.

The visible difference is in the discarded fragment's lifecycle: it goes from created to destroyed without onCreateView or onDestroyView. The lock fragments' onDestroy methods should be checked for assumptions that their views exist. A test should recreate the activity and pin down that the restored instance never gets a view, and that the container ends up holding exactly one fragment, the new one. A second case should launch with no saved state and then switch lock type, checking that the replacement still happens as before.

@@ -60,9 +60,33 @@
         }
     }
 
+    /**
+     * True after a recreation from saved state, until the first fragment is shown.
+     */
+    private boolean isRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isRestored = savedInstanceState != null;
+    }
+
+    /**
+     * Removes the fragment restored from saved state before its view is created. It is about to be
+     * replaced anyway, and a queued replace runs only after the restored view has been inflated.
+     */
+    private void dropRestoredFragment(FragmentManager fragmentManager) {
+        if (!isRestored) {
+            return;
+        }
+        isRestored = false;
+        Fragment restored = fragmentManager.findFragmentById(R.id.base_set_layout);
+        // Once the view exists there is nothing to save, and the normal replace removes it.
+        if (restored != null && restored.getView() == null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            // Run the removal now, because the activity start would create the view first.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     protected void initFragment() {
@@ -126,6 +150,7 @@
         if (fragmentManager != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (ft != null && fragment != null) {
+                dropRestoredFragment(fragmentManager);
                 // replace removes whatever fragment is in the container, so after a type switch
                 // only the new fragment is left.
                 ft.replace(R.id.base_set_layout, fragment);
